Once the user erases a single device, the erase screen has no way to drop that one row. The only option is to hand the adapter a complete new device list. The adapter should let its owner remove one device by its id. Only that row should disappear, with the normal list animation, and the erase-all row, the header and the other devices should stay as they are.

Today the adapter keeps three index-aligned lists, titles, icons and deviceIds, and the only way to change them is setDevices. setDevices clears all three and refills them from a full device list. The click listener reports onEraseDevice with the id stored in the row's tag. After that erase, the activity probably wants the row gone. The only way to do that is to rebuild the whole list and refresh everything, which loses the per-row removal animation and redraws every row.

I want a public method that takes a device id, as the listener reports it, and removes that device. It looks the id up with deviceIds.indexOf, which is safer than asking the caller for a position. The caller only knows the id from onEraseDevice. It must not have to reason about the two fixed rows, and a raw int passed to ArrayList.remove would be taken as an index. I box the id explicitly with Integer.valueOf so indexOf compares values, then remove the same index from all three lists, which keeps them aligned. The adapter position is the list index plus 2, because onBindViewHolder maps position 2 to index 0. So the method calls notifyItemRemoved(index + 2). I also considered letting the caller filter its list and call setDevices again. That is exactly the full refresh I want to avoid.

For edge cases, an unknown id returns false and leaves every list untouched, so a repeated or stale erase does nothing. If two devices share an id, only the first is removed. I document that rather than guess which one was meant. Rows after the removed one are not rebound. That is fine: their tag holds the device id, not the position, so clicks keep reporting the right device, and their titles and icons move with them. Removing the last device leaves getItemCount at 2, the same state an empty setDevices gives today. I also extend the comment on the three lists so it says removal keeps them aligned.

For example, take devices with ids 7, 9 and 12. Today getItemCount is 5, and after erasing 9 the adapter still shows three device rows until setDevices runs again. With the new method, removeDevice(9) finds index 1, leaves ids 7 and 12, notifies removal at position 3 and returns true. getItemCount then gives 4, and position 3 now binds the device with id 12. removeDevice(42) on the same list returns false and the count stays at 5.

A test should check several things. After a removal, all three lists still agree at every index. The notified position is index plus 2. An unknown id changes nothing and returns false. Removing the first device (index 0, position 2) and the last device both work.

@@ -23,7 +23,8 @@
 
     /**
      * titles, icons and deviceIds stay index-aligned: entry i of each list describes the same
-     * device, in the order setDevices received them.
+     * device, in the order setDevices received them. removeDevice drops the same index from all
+     * three, so they stay aligned after a single device is removed.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> icons = new ArrayList<>();
@@ -83,6 +84,25 @@
             titles.add(title);
             icons.add(device.getIconName());
         }
+    }
+
+    /**
+     * Drops the device with the given id from the three lists and tells the RecyclerView that its
+     * row is gone, so a single erased device can disappear without refilling the whole list.
+     * Returns false and changes nothing when no device has that id. If several devices share the
+     * id, only the first one is removed.
+     */
+    public boolean removeDevice(int deviceId) {
+        int index = deviceIds.indexOf(Integer.valueOf(deviceId));
+        if (index < 0) {
+            return false;
+        }
+        deviceIds.remove(index);
+        titles.remove(index);
+        icons.remove(index);
+        // device rows start after the erase-all row and the header
+        notifyItemRemoved(index + 2);
+        return true;
     }
 
     /**
